Drawing into a frame buffer texture only puts the surrounding GL state back in the simplest case. If the texture is read back between bind and unbind, or bound again while it is already bound, unbind leaves the texture itself as the render target, and later draws miss the screen. A clearing bind also changes the GL clear colour for everyone and only clears inside an active scissor box. Nested binds and a readback while bound should restore exactly what was there before, and a clearing bind should clear the whole texture without side effects.

The class promises that unbind restores the frame buffer and viewport from before bind. Today that rests on one slot for each: previousFrameBuffer is an IntArray(1), and Viewport keeps a single saved array of four integers. One slot is enough for a bind directly followed by its unbind, and for nothing deeper.

The worst part is that the frame buffer slot is shared by three users. The frameBufferHandle getter writes it when it creates the frame buffer, bind writes it, and readPixels writes it as well. The getter is harmless in practice, because bind asks for the handle before it saves the binding. The readback is not harmless, because it can happen while the value saved by bind is still needed.

Take a texture whose frame buffer has the name 5, bound while the default frame buffer 0 is active. The bind call stores 0 and switches to 5. A readPixels call now stores 5 over that 0, binds 5, reads, and binds 5 again. The following unbind binds previousFrameBuffer[0], which is 5, so drawing continues into the texture. The viewport does go back, since readPixels never touches it, and that makes the failure more confusing: the size is right and the target is wrong. StageView binds its texture with a clear and also turns it into a bitmap, so this combination is close to real use, although the order of those calls there still has to be checked.

Nesting on one texture fails in a similar way. Suppose the texture is 800 by 600 and the outer viewport is 0, 0, 1080, 1920. A first bind saves 0 and the outer viewport. A second bind saves 5 and 0, 0, 800, 600 over them. Both unbind calls then restore 5 and the 800 by 600 viewport, and the outer values are lost. What I want is that the first unbind gives 5 with 800 by 600, and the second gives 0 with 1080 by 1920.

A local variable in readPixels would cure the readback alone. It would not help nested binds, where the saved value has to survive from one public call to another. A counter that acts only on the outermost pair is also tempting, but it breaks when another frame buffer is bound between two binds of this texture: the inner unbind must return to that other frame buffer, not do nothing. So the saved values need a real stack, and the viewport needs the same treatment as the binding.

I therefore use one small private class, StateStack, which knows the GL name of a state and how many integers it has. The frame buffer binding uses it with one integer and the viewport with four. Its push reads the state straight into the next slot, and its pop copies the last slot into a reused array, so a bind and unbind on every rendered frame still allocate nothing.

Callers that do not pair their calls need some thought. If an operation throws between bind and unbind, its entry is never popped. With the single slot, the next bind simply overwrote it. A growing stack would leak a little on each such frame, so I fix the capacity at 16 entries and drop the oldest when it is full. The next bind and unbind still match each other, because they work at the top. Sixteen live binds of the same texture at once is far beyond any sensible use.

The opposite imbalance is an unbind with no bind left to match. At present, a second unbind after one ordinary pair restores the same values once more, and an unbind before any bind uses zeros. I keep both results: pop does not go below depth zero, and slot zero still holds the outermost value, or zeros if nothing was ever saved. Throwing there would be stricter, but it could break code that gets away with it today.

The temporary switches in the getter and in readPixels have the same shape: save, bind, do something, put back. I put that into a private inline helper, withFrameBuffer, with the restore in a finally block. In readPixels the handle is evaluated as the argument, before anything is pushed, so an exception from creating the frame buffer leaves no stray entry. In the getter the status is the result of the block, so the binding is already restored when the incomplete case throws, just as it is now.

The clear inside bind has its own leak. It sets glClearColor and leaves it set, so after bind(true, 0) a later plain glClear elsewhere clears to transparent black, even if the surrounding code had chosen opaque grey. RoxSharpnessOperation calls it in exactly that form. I read GL_COLOR_CLEAR_VALUE into a small float array first and write it back after the clear. Code that relied on the leftover colour would see a difference, but that is the side effect that should go away.

The clear is also subject to the scissor test. With a scissor box of 100 by 100 enabled, a clearing bind of the 800 by 600 texture clears only that corner and leaves old or undefined pixels in the rest. I disable the scissor test only for the clear and enable it again if it was on. I deliberately do not switch it off for the draws that follow, because a caller may be clipping its own drawing on purpose, and nothing here says otherwise.

When the GL context is lost, the saved frame buffer names mean nothing any more. handleLost already resets fboHandle and allocated, so it is the natural place to reset both stacks too. Viewport gets an internal clear for that purpose. Its enable and disable keep their signatures, and the same goes for bind, unbind and readPixels, so callers compile unchanged.

I leave the mipmap step in unbind alone. It runs on every unbind where hasMipMaps is set, including inner ones, which costs an extra generation when binds are nested. Running it only at depth zero would look neater, but a single forgotten unbind would then keep the mipmaps stale for good, and that is a worse bargain.

A test needs a GL context, so it is probably an instrumented one. It should pin down that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT equal their starting values after bind, readPixels, unbind, and after two nested binds with a second texture bound in between. It should check each intermediate unbind as well, not only the last. It should also set a clear colour and a small scissor box, call bind(true, color), and verify that a pixel outside the box has the requested colour while the clear colour and the scissor test are as they were. Finally, more than 16 unmatched binds followed by one proper pair should still restore the state found by that last bind.

@@ -10,13 +10,15 @@
 
 /**
  * A texture with its own frame buffer: between [bind] and [unbind] every draw goes into the
- * texture; [readPixels] and [toBitmap] read it back.
+ * texture; [readPixels] and [toBitmap] read it back, also while it is bound. Pairs of [bind] and
+ * [unbind] may be nested, even on one texture: each [unbind] restores what its [bind] found.
  */
 class GlFrameBufferTexture @JvmOverloads constructor(width: Int = 0, height: Int = 0) : GlTexture() {
 
     private var fboHandle = 0
     private var allocated = false
-    private val previousFrameBuffer = IntArray(1)
+    private val frameBuffers = StateStack(GLES20.GL_FRAMEBUFFER_BINDING, 1)
+    private val previousClearColor = FloatArray(4)
     val viewport = Viewport()
 
     init {
@@ -32,15 +34,25 @@
                 val ids = IntArray(1)
                 GLES20.glGenFramebuffers(1, ids, 0)
                 fboHandle = ids[0]
-                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboHandle)
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureHandle, 0)
-                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+                val status = withFrameBuffer(fboHandle) {
+                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureHandle, 0)
+                    GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                }
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw IllegalStateException("Frame buffer incomplete: $status")
             }
             return fboHandle
         }
+
+    /** Runs [block] with the frame buffer [handle] bound, then binds the one before it again. */
+    private inline fun <T> withFrameBuffer(handle: Int, block: () -> T): T {
+        frameBuffers.push()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)
+        try {
+            return block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers.pop()[0])
+        }
+    }
 
     private fun allocate() {
         if (allocated) return
@@ -62,26 +74,37 @@
     /** Resizes to the size of [texture]. */
     fun changeSize(texture: GlTexture) = setSize(texture.width, texture.height)
 
-    /** Directs the following draws into this texture, cleared to [clearColor] when [clear]. */
+    /**
+     * Directs the following draws into this texture. When [clear], the whole texture is cleared to
+     * [clearColor] first, whatever the scissor box; the GL clear colour stays as it was.
+     */
     @JvmOverloads
     fun bind(clear: Boolean = false, clearColor: Int = 0) {
         val handle = frameBufferHandle
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
+        frameBuffers.push()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)
         viewport.enable(width, height)
-        if (clear) {
-            GLES20.glClearColor(
-                (clearColor shr 16 and 0xff) / 255f, (clearColor shr 8 and 0xff) / 255f,
-                (clearColor and 0xff) / 255f, (clearColor ushr 24) / 255f
-            )
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        }
-    }
-
-    /** Ends drawing into this texture and restores the frame buffer and viewport before [bind]. */
+        if (clear) clearTo(clearColor)
+    }
+
+    /** Clears all of the bound frame buffer and leaves the clear colour and scissor test as they were. */
+    private fun clearTo(color: Int) {
+        val scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
+        if (scissorTest) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(
+            (color shr 16 and 0xff) / 255f, (color shr 8 and 0xff) / 255f,
+            (color and 0xff) / 255f, (color ushr 24) / 255f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3])
+        if (scissorTest) GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /** Ends drawing into this texture and restores the frame buffer and viewport before the matching [bind]. */
     fun unbind() {
         viewport.disable()
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers.pop()[0])
         if (hasMipMaps) {
             GLES20.glBindTexture(textureTarget, textureHandle)
             GLES20.glGenerateMipmap(textureTarget)
@@ -91,10 +114,9 @@
     /** The pixels (of the [w] x [h] region at [x], [y], or all) as ARGB colours, first row first. */
     fun readPixels(x: Int = 0, y: Int = 0, w: Int = width, h: Int = height): IntArray {
         val buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
-        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+        withFrameBuffer(frameBufferHandle) {
+            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        }
         val argb = IntArray(w * h)
         for (i in argb.indices) {
             val r = buffer.get(i * 4).toInt() and 0xff
@@ -134,6 +156,8 @@
 
     override fun handleLost() {
         super.handleLost()
+        frameBuffers.clear()
+        viewport.clear()
         fboHandle = 0
         allocated = false
     }
@@ -143,17 +167,52 @@
         super.onRelease()
     }
 
-    /** Sets the GL viewport to a size and puts the one before it back. */
+    /** Sets the GL viewport to a size and puts the one before it back; the pairs may be nested. */
     class Viewport {
-        private val saved = IntArray(4)
+        private val viewports = StateStack(GLES20.GL_VIEWPORT, 4)
 
         fun enable(width: Int, height: Int) {
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved, 0)
+            viewports.push()
             GLES20.glViewport(0, 0, width, height)
         }
 
         fun disable() {
-            GLES20.glViewport(saved[0], saved[1], saved[2], saved[3])
+            val previous = viewports.pop()
+            GLES20.glViewport(previous[0], previous[1], previous[2], previous[3])
+        }
+
+        internal fun clear() = viewports.clear()
+    }
+
+    /** Saved values of the GL state [name], [size] integers each, taken back in reverse order. */
+    private class StateStack(private val name: Int, private val size: Int) {
+        private val saved = IntArray(size * MAX_DEPTH)
+        private val popped = IntArray(size)
+        private var depth = 0
+
+        /** Saves the present value. When the stack is full, the oldest value is dropped for it. */
+        fun push() {
+            if (depth == MAX_DEPTH) {
+                System.arraycopy(saved, size, saved, 0, saved.size - size)
+                depth--
+            }
+            GLES20.glGetIntegerv(name, saved, depth * size)
+            depth++
+        }
+
+        /** The value saved last, or the outermost one again when none is left. The array is reused. */
+        fun pop(): IntArray {
+            if (depth > 0) depth--
+            System.arraycopy(saved, depth * size, popped, 0, size)
+            return popped
+        }
+
+        fun clear() {
+            depth = 0
+        }
+
+        companion object {
+            private const val MAX_DEPTH = 16
         }
     }
 
